Deleting several completed downloads at once stops at the first selected entry whose stored record can no longer be found, or whose task cannot be dropped. Every entry after it is left in place, and the whole deletion is reported as failed. One stale entry should not block the others. The remaining selected downloads should still be removed, and the result should be reported as failed only when something was really left behind. A row that is already gone from the list should also not be reported to the list as removed at a position that does not exist.

The worker walks `host.selectedIds` and, for each id, fetches a `TaskFileRecord` through `DownloadManager.getTaskFile(id)`. It optionally deletes the saved file, then calls `deleteTask` and `deleteTaskRecords`, cancels the notification and posts a row removal to the UI thread. The whole loop sits inside one try. Any `Exception` not caught locally for any id jumps straight to the outer catch, which posts `DeleteDoneTask` with code 1 and ends the thread.

The weak spot is how much rests on `fileModel`. If `getTaskFile` has no record for an id, it probably returns null. With file deletion on, the null dereference inside the file block is swallowed by its own empty catch. The next line, `DownloadManager.deleteTask((Integer) fileModel.id)`, then throws a NullPointerException that nothing local catches. With file deletion off, the same line is the first to fail. Either way the loop is abandoned and every id after the bad one is left untouched. The same happens if `deleteTask` or `deleteTaskRecords` throws for one id.

Take a selection of ids 4, 7 and 9 where the record for 7 is missing and files are being deleted. Today 4 is fully removed. At 7 the file lookup fails silently and the `fileModel.id` access throws. The user sees code 1, and 9 is still in the list and in the store, even though nothing about 9 was wrong. What I want is for 4, 7 and 9 all to be removed. The task and records for 7 should be dropped under its selected id, and the pass should end with code 0.

I want failures to be handled per id instead of per pass. The obvious approach is to wrap the whole loop body in its own try. That re-indents the long file-matching block for no benefit, though, because that block already has its own catch that leaves the file and carries on. The only parts that can still escape are the `fileModel` dereferences and the two `DownloadManager` removal calls. So I handle those two directly.

For the missing record I compute a `taskId` once per id. It is `fileModel.id` when a record exists, which keeps today's behaviour for every normal entry, and the selected `id` otherwise. The file block only runs when there is a record, since without one there is no folder or name to look the file up by. That file is simply left behind, which matches what the existing comment already promises for a failed file lookup: the file stays, but the task is still removed. `deleteTask`, `deleteTaskRecords` and the notification cancel all use `taskId`.

For removal failures I wrap `deleteTask` and `deleteTaskRecords` in a local try. On an `Exception` it sets a flag and moves on to the next id with `continue`, before the row removal is posted. A task that could not be dropped therefore keeps its row, so the list never claims something is gone while it is still stored. There is one uncomfortable case. If `deleteTask` succeeds and `deleteTaskRecords` throws, the row stays although the task is gone. I accept that. The pass is still reported as failed, and leaving a visible row is the safer side of that split. Only `Exception` is caught locally. Errors still reach the outer `Throwable` catch, post code 2 and are rethrown as before.

The final report changes from a fixed 0 to `anyFailed ? 1 : 0`. Code 1 keeps its meaning that something went wrong. It now covers both an exception that ends the pass and any single id that could not be removed. In the same example, if `deleteTask` throws for 7 instead, 4 and 9 are removed, 7 keeps its row, and the code is 1. `DeleteDoneTask` probably already treats 1 as a failed deletion and dismisses the dialog in either case, so no caller changes.

The boxed `deleteFiles` field has a comment promising that a null value ends the pass through the Exception path. If I left the unboxing inside the loop, a null would still end the pass at the first id, after its record was fetched. I unbox it once into `removeFiles` before the loop, still inside the outer try. A null then throws before the first id, posts code 1, and that comment stays true without any change.

The UI runnable has a smaller flaw of the same kind. It takes `host.taskIds.indexOf(id)` and passes it to `notifyItemRemoved` without checking it. If the id has no row, for example because the list was reloaded in between or the id was never shown, the index is -1. The adapter would then be told about a removal at position -1, which RecyclerView does not expect and which can throw an inconsistency error later. The new runnable returns early when the index is negative. `taskIds.remove(id)` is still by value, because `id` is an `Integer`, so it stays the object overload.

The comments around the changed lines are updated to match. The notification comment now mentions that a task which cannot be dropped keeps its row. The row-removal comment mentions the skipped -1 case. The `DeleteDoneTask` comment describes when each of the three codes is posted. The constructor's receiver registration and the file-matching logic are not touched.

A test should select three ids with the middle one lacking a record and check that all three tasks are deleted, all three rows disappear and code 0 is posted. A second case should make `deleteTask` throw for the middle id and check that the outer two are removed, the middle row remains and code 1 is posted. A third case should pass a null `deleteFiles` and check that nothing is removed and code 1 is posted. A last case should include an id absent from `taskIds` and check that no removal is reported at a negative position.

@@ -50,14 +50,22 @@
         super.run();
         try {
             NotificationManager mNotifyMgr = (NotificationManager) host.context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Unboxed once before the loop, so a null value still ends the whole pass at once.
+            boolean removeFiles = deleteFiles;
+            // Set when a single id cannot be removed; the remaining ids are still processed and
+            // the pass is reported as failed at the end.
+            boolean anyFailed = false;
             Iterator<Integer> it = host.selectedIds.iterator();
             while (it.hasNext()) {
                 Integer id = it.next();
                 TaskFileRecord fileModel = DownloadManager.getTaskFile(id);
+                // A task whose record is gone is still removed under its selected id; only its
+                // file is left, since there is no folder or name to look it up by.
+                Integer taskId = fileModel != null ? (Integer) fileModel.id : id;
                 // The file is found by listing the download folder tree and matching the stored
                 // file name; the first match is deleted, and any failure leaves the file but still
                 // removes the task.
-                if (deleteFiles) {
+                if (removeFiles && fileModel != null) {
                     try {
                         DocumentFile[] files = DocumentFile.fromTreeUri(host.context, Uri.parse((String) fileModel.folderUri)).listFiles();
 
@@ -76,26 +84,37 @@
                     }
                 }
 
-                // The task id also serves as its notification id, cancelled just below.
-                DownloadManager.deleteTask((Integer) fileModel.id);
+                // The task id also serves as its notification id, cancelled just below. A task that
+                // cannot be dropped keeps its row and marks the pass failed, and the next id follows.
+                try {
+                    DownloadManager.deleteTask(taskId);
 
-                DownloadManager.deleteTaskRecords((Integer) fileModel.id);
+                    DownloadManager.deleteTaskRecords(taskId);
+                } catch (Exception e) {
+                    anyFailed = true;
+                    continue;
+                }
                 try{
-                    mNotifyMgr.cancel((Integer) fileModel.id);
+                    mNotifyMgr.cancel(taskId);
                 }catch (Exception ignored) {
 
                 }
-                // The row is removed by value on the UI thread, at the index it had before removal.
+                // The row is removed by value on the UI thread, at the index it had before removal;
+                // an id with no row left is skipped rather than reported at index -1.
                 host.activity.runOnUiThread(() -> {
                     int index = host.taskIds.indexOf(id);
+                    if (index < 0) {
+                        return;
+                    }
                     host.taskIds.remove(id);
                     host.notifyItemRemoved(index);
                 });
             }
 
-            // DeleteDoneTask code 0 follows a complete pass, 1 follows an Exception, and 2 follows
-            // any other Throwable, which is then rethrown.
-            host.activity.runOnUiThread(new DeleteDoneTask(this, 0));
+            // DeleteDoneTask code 0 follows a pass in which every id was removed, 1 follows an
+            // Exception that ends the pass or any id that could not be removed, and 2 follows any
+            // other Throwable, which is then rethrown.
+            host.activity.runOnUiThread(new DeleteDoneTask(this, anyFailed ? 1 : 0));
         } catch (Exception e) {
             host.activity.runOnUiThread(new DeleteDoneTask(this, 1));
         } catch (Throwable t) {
